Adding, listing, updating and deleting quick replies report progress to a NetworkLifecycle, but the end of that progress is unreliable. On failure, onComplete arrives before the callback's onError, although on success it arrives after onSuccess. If handling the response itself fails, or the request is dropped before it answers, onComplete never arrives and a loading indicator can stay up. For all four calls, onComplete should come exactly once per started request, after the callback has its result, and also when the request is dropped. Results and error messages must stay as they are.

The four methods that take a NetworkLifecycle, namely addQuickReply, getQuickReply, updateQuickReply and deleteQuickReply, build the same chain, apart from the extra map in getQuickReply. They call listener.onStart() from doOnSubscribe and listener.onComplete() from doOnTerminate, then subscribe an anonymous SimpleNetAction that forwards to the OperationCallback. A caller naturally reads onStart and onComplete as a pair, so the second must follow the first however the request ends.

The cause of the trouble is doOnTerminate. It is an operator in the chain, and it runs its action when a terminal event from upstream passes through it, before handing that event on. So it fires ahead of the subscriber's onError, and it does not fire at all if no terminal event reaches it from above. Both properties are wrong for an end-of-progress signal.

Take deleteQuickReply with id 7, and let the request fail with an exception whose message is "timeout". Today the order is listener.onStart(), listener.onComplete(), super.onError(e), callback.onError("timeout"). With id 7 and a successful answer, the order is onStart, callback.onSuccess(data), onComplete. The same listener therefore sees the end before the result in one case and after it in the other, so a caller cannot rely on onComplete as the last step.

The missing onComplete is more serious. In getQuickReply, doOnTerminate sits above map { it.list }. If reading the list throws, map unsubscribes from its upstream and sends the error downstream only. The subscriber gets onError and callback.onError runs, but the operator above map normally sees no terminal event. The listener is left with an onStart and nothing after it, and a spinner driven by it would keep turning.

The other three methods have no map, but they have the same gap one step later. If callback.onSuccess throws and SimpleNetAction does not catch it, RxJava's safe wrapper around the subscriber turns the exception into an onError on that subscriber and then unsubscribes. That error starts at the bottom of the chain, so doOnTerminate above it has nothing to react to. Moving the operator below map would therefore repair only part of getQuickReply.

A third ending is cancellation. An unsubscribed request delivers neither onCompleted nor onError, so doOnTerminate stays silent. The lifecycle passed to netTransformer() probably ends requests when their screen goes away. If it does that by unsubscribing, the listener again never hears that the request is over.

I considered doAfterTerminate first, because it would correct the order on failure. It still depends on a terminal event arriving from upstream, so it misses an exception thrown in the callback, and it misses cancellation too. Calling onComplete by hand from onSuccess and onError is no better: an exception in onSuccess leads into onError, which would need a flag to avoid a second onComplete, and cancellation would still be uncovered.

doOnUnsubscribe fits all of these endings. RxJava unsubscribes the safe subscriber after it has delivered onCompleted or onError, including an onError that comes from a failure in onNext, and an explicit cancellation is an unsubscribe as well. The registered action belongs to a subscription that runs only once, so a normal completion followed by a later unsubscribe by the caller does not report the end twice.

With that operator, the failing delete for id 7 gives onStart, super.onError(e), callback.onError("timeout"), onComplete. The successful delete keeps its present order of onStart, callback.onSuccess(data), onComplete. A getQuickReply call whose map throws now gives onStart, super.onError(e), callback.onError with the exception's message, and then the onComplete that is absent today. A request dropped while in flight gives onStart and onComplete with no callback call between them.

The rule is only useful if all four methods follow it, and the position of the operator matters as much as its name. I therefore put the two progress operators and the forwarding subscriber in one private extension on Observable, subscribeWithProgress, and let each method end its chain with it. Since it also subscribes, nothing can be placed below the progress operators by mistake, which is exactly how map ended up there in getQuickReply.

The extension has two type parameters, T for what the Observable emits and R for what the callback accepts, with T bound to R. The present code subscribes a SimpleNetAction of the callback's type to whatever the chain emits, and subscribe accepts a subscriber of a supertype. A single type parameter would demand that both match exactly, which could reject a chain whose list type is narrower than List<MessageTemplate>. The bound R : Any keeps onSuccess taking a non-null value, as the anonymous objects do now.

Error handling moves over unchanged: super.onError(e) first, then callback.onError(e.message), which may still be null. An exception thrown by callback.onSuccess may still lead to callback.onError afterwards, as today, and I am not trying to alter that. The public signatures stay, so TemplateMessageDialog, which calls getQuickReply, and QuickReplyViewModel, which uses all four methods, compile as they are. In getQuickReply, onStart is now registered below map, but it still runs at subscription, before any result.

There are two differences that callers can notice. On failure, onComplete now follows onError, so a listener whose onComplete clears something that onError has just set would behave differently. And onComplete can now arrive while a screen is being torn down, on the thread that unsubscribes. Hiding a progress view at that point is probably harmless, but the listeners in those two callers still have to be checked for both cases. The comment on getQuickReply describes the old order and must be rewritten, and the comment at the top of the file should state the new guarantee.

A test should record the calls on a fake listener and a fake callback in one list. It should pin down the order for success and for failure on each of the four methods, a getQuickReply response whose unwrapping throws, a callback whose onSuccess throws, and an unsubscribe before any answer. In every case the list should end with onComplete and contain it exactly once. The success case matters as well, because its order is the one that must not move.

@@ -3,7 +3,9 @@
  * categories, list replies, search, update, delete and report use. Each request is composed with
  * the lifecycle's netTransformer, and list endpoints map the response to its list field before the
  * callback sees it. Only addQuickReply, getQuickReply, updateQuickReply and deleteQuickReply
- * report progress to a NetworkLifecycle. The class keeps no state, and only searchQuickReply
+ * report progress to a NetworkLifecycle. For these four, onComplete is called once per started
+ * request and always last: after the callback has its result, or when the request is dropped
+ * before it answers. The class keeps no state, and only searchQuickReply
  * returns its Subscription.
  */
 package com.kw13.app.model
@@ -15,9 +17,35 @@
 import com.kw13.app.model.response.QuickReplyClassify
 import com.kw13.app.viewmodel.NetworkLifecycle
 import com.kw13.app.viewmodel.OperationCallback
+import rx.Observable
 import rx.Subscription
 
 class QuickReplyModel {
+    /**
+     * Subscribes the callback and reports progress to the listener: onStart on subscription,
+     * onComplete when the request is over, however it ends.
+     *
+     * doOnUnsubscribe is used rather than doOnTerminate because RxJava unsubscribes only after
+     * the subscriber has received its result or error. It also covers an exception thrown while
+     * the response is handled and a request that is cancelled, where no terminal event passes
+     * through the chain. Call this last, so that every other operator sits above it.
+     */
+    private fun <T : R, R : Any> Observable<T>.subscribeWithProgress(listener: NetworkLifecycle,
+                                                                     callback: OperationCallback<R>) {
+        doOnSubscribe { listener.onStart() }
+                .doOnUnsubscribe { listener.onComplete() }
+                .subscribe(object : SimpleNetAction<R>() {
+                    override fun onSuccess(data: R) {
+                        callback.onSuccess(data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        callback.onError(e.message)
+                    }
+                })
+    }
+
     /**
      * Creates a reply under the given classify. On failure, super.onError runs before e.message,
      * which may be null, is passed to the callback.
@@ -29,18 +57,7 @@
                       callback: OperationCallback<Any>) {
         DoctorHttp.api().addQuickReply(classify, content)
                 .compose(lifecycle.netTransformer())
-                .doOnSubscribe { listener.onStart() }
-                .doOnTerminate { listener.onComplete() }
-                .subscribe(object : SimpleNetAction<Any>() {
-                    override fun onSuccess(data: Any) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e.message)
-                    }
-                })
+                .subscribeWithProgress(listener, callback)
     }
 
     /**
@@ -64,8 +81,9 @@
     }
 
     /**
-     * doOnSubscribe and doOnTerminate sit before map. On error, onComplete therefore runs before
-     * the error reaches the subscriber.
+     * map unwraps the response so the callback receives only its list. It sits above the progress
+     * reporting, so a failure while unwrapping reaches the callback and is still followed by
+     * onComplete.
      */
     fun getQuickReply(classify: String,
                       lifecycle: KwLifecycleObserver,
@@ -73,19 +91,8 @@
                       callback: OperationCallback<List<MessageTemplate>>) {
         DoctorHttp.api().getQuickReply(classify)
                 .compose(lifecycle.netTransformer())
-                .doOnSubscribe { listener.onStart() }
-                .doOnTerminate { listener.onComplete() }
                 .map { it.list }
-                .subscribe(object : SimpleNetAction<List<MessageTemplate>>() {
-                    override fun onSuccess(data: List<MessageTemplate>) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e.message)
-                    }
-                })
+                .subscribeWithProgress(listener, callback)
     }
 
     fun useQuickReply(id: Int, lifecycle: KwLifecycleObserver) {
@@ -115,18 +122,7 @@
                          callback: OperationCallback<Any>) {
         DoctorHttp.api().updateQuickReply(classify, content, id)
                 .compose(lifecycle.netTransformer())
-                .doOnSubscribe { listener.onStart() }
-                .doOnTerminate { listener.onComplete() }
-                .subscribe(object : SimpleNetAction<Any>() {
-                    override fun onSuccess(data: Any) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e.message)
-                    }
-                })
+                .subscribeWithProgress(listener, callback)
     }
 
     /**
@@ -135,18 +131,7 @@
     fun deleteQuickReply(id: Int, lifecycle: KwLifecycleObserver, listener: NetworkLifecycle, callback: OperationCallback<Any>) {
         DoctorHttp.api().deleteQuickReply(id)
                 .compose(lifecycle.netTransformer())
-                .doOnSubscribe { listener.onStart() }
-                .doOnTerminate { listener.onComplete() }
-                .subscribe(object : SimpleNetAction<Any>() {
-                    override fun onSuccess(data: Any) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e.message)
-                    }
-                })
+                .subscribeWithProgress(listener, callback)
     }
 
     /**
